Assistant gesture availability is worked out on a background thread, but nothing tells the rest of the launcher when the answer arrives or changes. Until the first update finishes both getters read false, which looks exactly like "not supported", so a screen that asks early keeps a stale answer unless it asks again. Let interested code be told, on the main thread, once the state is first known and whenever it really changes; latecomers should get the known state straight away. On carrier builds the gesture must also never read as available before its extra setting is checked. The getters otherwise keep working as they do.

The helper answers two questions, whether the assistant is supported and whether the gesture may be used, and it answers both from plain boolean fields. Those fields are filled inside a runnable handed to BackgroundThread.post, so there is always a gap between asking for an update and having a result. The header comment says as much: until the first update finishes, both read false.

The trouble is that false carries two meanings. It can mean that the assistant is not supported, or that nobody knows yet. The same gap opens again each time a watched setting changes: the fields move on quietly, and whoever read them earlier is not told. I know that the settings fragment for the navigation bar type reads the support getter, and that NavStubView both starts the observation and asks about the gesture. Code of that kind can only poll.

So I want a listener that receives both values. The first completed update has to be reported even when both values are false, because "known to be false" is exactly what the getters cannot express. After that, only a real difference is worth a call. The settings observers may fire for a change that leaves both results where they were, and there is no point in having a screen rebuild itself for that.

Passing the two booleans as arguments is better than a bare "something changed" signal. The fields are written on the background thread, so by the time a callback runs on the main thread a second update may already have replaced them. With arguments, each call describes one consistent result, and a later result follows in its own call. A listener that reads the getters instead may see a newer answer, which does no harm.

For threading, I keep the computation where it is and post only the outcome to a Handler on the main looper. The listener list and the last delivered state are then touched on the main thread alone, which avoids locks, provided that adding and removing listeners also happens there. I state that as a rule in the comments. A concurrent list with calls straight from the background thread would be shorter, but every listener that touches views would then have to switch threads itself.

Latecomers need care. If a listener is added after the first result has been delivered, it should hear that result at once, otherwise it is back to polling. I hand it the last delivered state and not the raw fields. Suppose a new result is already stored but its main thread message is still waiting: reading the fields would give the newcomer the new values, and the message would then give it the same values again. With the delivered state it sees the old pair first and the new pair next, with no repeat.

There is also a small flaw in how the results are stored today. mIsAssistantAvailable is first set to the plain support value and only afterwards corrected, on carrier builds, by the extra setting. Take such a build with support true and google_assist_enable at 0. The present lines store true and then false, so a reader on another thread can catch the true in between. The new expression evaluates true && (false || 0 != 0), which is false, and stores that once.

Working the value out as one final local is needed anyway, since the lambda posted to the main thread can only capture something that is not reassigned. The outcome matches the old logic in each case. On other builds the first half of the bracket is true and the setting is not read. When support is false the bracket is skipped altogether, just as the old condition stopped at its first operand. An absent setting still reads as 0.

Following the same build through delivery: the first update calls each listener with true and false. If the setting then becomes 1, the next result is true and true, which differs from the delivered pair and goes out. Another update that again yields true and true matches the delivered pair and stops there. On a device without support, the first result of false and false is still delivered once, because no state has been delivered before it.

Listeners may add or remove themselves or others from inside a callback. I iterate over a copy of the list so that this cannot break the loop, and I check membership before each call so that one removed earlier in the same round stays silent. The delivered state is stored before the loop starts, so a listener added during the round gets the new pair from the add method and is not in the copy. Adding the same listener twice has no effect. Listeners outlive the settings observers: once those are unregistered no fresh changes arrive, though an update already under way may still report.

Tests should pin down a first result of false and false being delivered exactly once, an unchanged second result staying silent, and a late listener receiving the last pair immediately. One more should remove a listener from within another's callback. For the carrier case, the interesting assertion is that support with the setting at 0 yields true and false. The signatures and return values of the two getters need no alteration, so existing callers compile and read them as before; only the brief wrong true goes away.

@@ -3,13 +3,16 @@
  * each change. registerAssistObserver listens to the assistant setting and, on KDDI builds, also
  * to google_assist_enable, then triggers one update at once. Each update runs on a background
  * thread and stores the results that isSupportGoogleAssist and supportAssistantGesture return.
- * Until the first update finishes, both read false.
+ * Until the first update finishes, both read false. An AssistStateListener is told on the main
+ * thread when the first result is known, even if both values are false, and after that whenever
+ * either value changes.
  */
 package com.miui.home.recents;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.android.systemui.shared.recents.system.AssistManager;
@@ -18,6 +21,9 @@
 import com.miui.home.launcher.Application;
 import com.miui.launcher.utils.LauncherUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FsGestureAssistEnableHelper {
     private static final FsGestureAssistEnableHelper sInstance = new FsGestureAssistEnableHelper();
 
@@ -25,6 +31,17 @@
     private ContentObserver mAssistEnableObserver;
     private boolean mIsAssistantAvailable;
     private boolean mIsSupportGoogleAssist;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The listeners and the last state delivered to them are touched only on the main thread.
+    private final List<AssistStateListener> mAssistStateListeners = new ArrayList<>();
+    private boolean mHasDispatchedState;
+    private boolean mDispatchedSupported;
+    private boolean mDispatchedAvailable;
+
+    public interface AssistStateListener {
+        void onAssistStateChanged(boolean isAssistSupported, boolean isGestureAvailable);
+    }
 
     public static FsGestureAssistEnableHelper getInstance() {
         return sInstance;
@@ -70,14 +87,14 @@
     private void updateAssistAvailable() {
         BackgroundThread.post(() -> {
             final boolean isSupportGoogleAssist = AssistManager.getInstance(Application.getInstance()).isSupportGoogleAssist(LauncherUtils.getCurrentUserId());
-            mIsSupportGoogleAssist = isSupportGoogleAssist;
-            mIsAssistantAvailable = isSupportGoogleAssist;
             // On KDDI builds the gesture also needs google_assist_enable to be nonzero; an absent
             // setting reads as 0 and disables it.
-            if (DeviceConfigs.IS_KDDI_BUILD) {
-                mIsAssistantAvailable = isSupportGoogleAssist && (Settings.Secure.getInt(
+            final boolean isAssistantAvailable = isSupportGoogleAssist
+                    && (!DeviceConfigs.IS_KDDI_BUILD || Settings.Secure.getInt(
                         Application.getInstance().getContentResolver(), "google_assist_enable", 0) != 0);
-            }
+            mIsSupportGoogleAssist = isSupportGoogleAssist;
+            mIsAssistantAvailable = isAssistantAvailable;
+            mMainHandler.post(() -> dispatchAssistState(isSupportGoogleAssist, isAssistantAvailable));
         });
     }
 
@@ -91,6 +108,39 @@
         }
     }
 
+    // Call on the main thread. If a state has already been delivered, the listener gets it before
+    // this method returns.
+    public void addAssistStateListener(AssistStateListener listener) {
+        if (mAssistStateListeners.contains(listener)) {
+            return;
+        }
+        mAssistStateListeners.add(listener);
+        if (mHasDispatchedState) {
+            listener.onAssistStateChanged(mDispatchedSupported, mDispatchedAvailable);
+        }
+    }
+
+    // Call on the main thread. The listener is not called again afterwards.
+    public void removeAssistStateListener(AssistStateListener listener) {
+        mAssistStateListeners.remove(listener);
+    }
+
+    private void dispatchAssistState(boolean isAssistSupported, boolean isGestureAvailable) {
+        if (mHasDispatchedState && mDispatchedSupported == isAssistSupported
+                && mDispatchedAvailable == isGestureAvailable) {
+            return;
+        }
+        mHasDispatchedState = true;
+        mDispatchedSupported = isAssistSupported;
+        mDispatchedAvailable = isGestureAvailable;
+        for (AssistStateListener listener : new ArrayList<>(mAssistStateListeners)) {
+            // A listener called earlier in this loop may have removed this one.
+            if (mAssistStateListeners.contains(listener)) {
+                listener.onAssistStateChanged(isAssistSupported, isGestureAvailable);
+            }
+        }
+    }
+
     public boolean isSupportGoogleAssist() {
         return mIsSupportGoogleAssist;
     }
